Once a recorder exists, calling prepare again with a different RecordConfig does nothing, so a new record type or maximum time is silently ignored until someone calls release, which also drops the listener. A later prepare with other settings should take effect while keeping the listener: immediately when nothing is being recorded, otherwise from the next startRecording, without disturbing the running recording. Preparing again with the same type and maximum time must still keep the existing recorder. Events from a recorder that has been replaced or released must no longer reach the listener or affect the recording state.

The limit sits in the first line of prepare. It returns as soon as initialized is true, before it looks at config at all. Whatever the first call passed as recordSourceType and maxRecordSensTime therefore stays fixed for the life of that AudioRecorder, and the caller gets no sign that the second config was discarded. The KDoc on prepare admits this: a changed config only applies after release.

Going through release is a poor substitute. It sets listener to null and clears the recording flag before it destroys the recorder, so a screen that only wants a longer maximum time has to register its listener again. If release is called during a recording, that recording is lost as well. Since this class is a shared instance, one screen can probably prepare it while another screen's settings are still in force, and then the second screen records with the wrong ones.

Take a concrete case. The first prepare passes recordSourceType 1 and maxRecordSensTime 60, which builds an AAC recorder with 60 as its limit. A second prepare passes 2 and 120. Under the present lines initialized.get() is true, the method returns, and the next startRecording still records AAC with the limit 60. I want that second call to leave an AMR recorder with the limit 120, with the same listener attached.

To decide whether a repeated prepare asks for something new, I need to remember what the current recorder was built with. I keep a small value holding the mapped RecordType and the maximum time, and compare it by value. I do not want to keep the RecordConfig itself, because a caller could change that object and pass it in again, and comparing it with itself would then hide the difference. Comparing the mapped type also means that recordSourceType 0 and 2 count as the same setting, since both give AMR.

The context is deliberately left out of that comparison. Today a repeated prepare with another context and an unchanged config does nothing, and callers may well do this each time a screen opens. Rebuilding the recorder for a different context alone would change that behaviour for no benefit to the settings problem.

When nothing is being recorded, prepare can destroy the old recorder and build the new one straight away. When a recording is running, it must not, because destroying the recorder would cost the user the audio. In that case I hold the context and the settings back, and startRecording applies them just before it sets the flag and calls startRecord. With the example values, a prepare for 2 and 120 in the middle of the AAC recording leaves that recording alone, and the following startRecording builds the AMR recorder first.

I considered applying the held settings in the end callbacks instead. That would destroy the recorder from inside its own callback every time, before or around the moment the listener handles the finished file. Doing it in startRecording avoids that in the common case. A listener that calls prepare with new settings, or startRecording while settings are waiting, from inside its own callback can still cause it. A listener could already call release from there, so this is not a new kind of risk, but it should be tried on a device.

The waiting settings need clear rules. A later prepare during the same recording simply overwrites them, so the last request wins. If the caller goes back to the settings already in force, the waiting replacement is dropped; otherwise the next start would switch to something the caller has since abandoned. If the recording has ended and another prepare arrives before the next start, the recorder is rebuilt at once and nothing stays waiting. release discards waiting settings too, so they cannot leak into a later use, and the held context is let go with them.

Replacing recorders makes a second weakness matter more. There is a single recordCallback object, and every AudioRecorder built by this class receives that same object. If an old recorder delivers a late onRecordCancel after its replacement has started recording, the present callback sets recording to false and tells the listener that the new recording was cancelled. The next startRecording would then pass its guard while the new recorder is still running.

I therefore give each recorder its own callback instance and let the manager remember which one is current. An event from any other instance is dropped before it touches the flag or the listener. In the late cancel case, recording stays true and the listener hears nothing. For the current recorder the order stays as it is: the end callbacks clear the flag first and forward afterwards, so a listener can still start a new recording from within its callback.

The same rule covers release. The current callback is forgotten before destroyAudioRecorder runs, so an event raised by the destruction itself is ignored. Today such an event finds listener already null, but if a new listener is set after release and an old event arrives late, it does get through. After the change it does not.

One point has to be checked against the SDK. onRecordReachedMaxTime clears the recording flag, so a prepare with other settings right after it replaces the recorder at once. If the SDK can still send a success event after the maximum time has been reached, that event would be dropped in this case. It only happens when a caller changes the settings in that short window, and I think taking the caller's latest request at its word is the right choice there.

Failure order matters too. Rebuilding destroys the old recorder first, which sets initialized to false, and only sets it back to true once the new AudioRecorder exists. If the constructor throws, startRecording returns quietly and another prepare can try again, so the !! on audioRecorder stays safe. Because startRecording rebuilds before it sets recording, a failure there does not leave the flag stuck at true either. I am not adding locks: listener and audioRecorder are plain fields already, and the calls probably all come from the main thread.

Tests should pin down that an equal second prepare constructs no new recorder, that 1 and 60 followed by 2 and 120 while idle constructs one with AMR and 120, and that the same call during a recording waits until the next startRecording. They should also cover switching back to the first settings before that start, and the listener surviving a replacement. Finally, a late end event sent to the old recorder's callback should leave the new recording running, so that a second startRecording is still ignored. This needs a fake for AudioRecorder, or a mocking tool that can intercept its constructor.

@@ -4,7 +4,8 @@
  * before startRecording or stopRecording, which return silently until then. A recording flag is
  * set on start and cleared by each end callback (success, fail, cancel, max time) and by release,
  * so a start during a running recording is ignored. release drops the listener and destroys the
- * recorder, after which prepare can build a new one.
+ * recorder, after which prepare can build a new one. Calling prepare again with other settings
+ * replaces the recorder and keeps the listener; a running recording is finished first.
  */
 package com.fenvanor.chat.business
 
@@ -41,14 +42,23 @@
         fun onRecordReachedMaxTime(max: Int)
     }
 
+    /** The values a recorder is built with, copied so that later changes to a config are seen. */
+    private data class RecorderSettings(val type: RecordType, val maxTime: Int)
+
+    /** A replacement requested during a recording, applied by the next startRecording. */
+    private class PendingRecorder(val context: Context?, val settings: RecorderSettings)
+
     /**
-     * True only between prepare building audioRecorder and release destroying it; the !! uses in
-     * startRecording and release rely on this.
+     * True only while audioRecorder holds a usable recorder, from rebuildRecorder until
+     * destroyRecorder; the !! uses in startRecording and destroyRecorder rely on this.
      */
     private val initialized = AtomicBoolean(false)
     private val recording = AtomicBoolean(false)
     private var audioRecorder: AudioRecorder? = null
     private var listener: AudioRecordListener? = null
+    private var recordCallback: RecorderCallback? = null
+    private var currentSettings: RecorderSettings? = null
+    private var pendingRecorder: PendingRecorder? = null
 
     // AAC 为 1，其余为 2
     private fun mapRecordType(type: RecordType): Int {
@@ -60,64 +70,96 @@
     }
 
     /**
+     * One instance per recorder, so events of a replaced or released recorder are dropped.
      * Ready and start leave the recording flag alone; the end callbacks clear it before
      * forwarding, so a listener may start a new recording from inside its callback.
      */
-    private val recordCallback: IAudioRecordCallback = object : IAudioRecordCallback {
+    private inner class RecorderCallback : IAudioRecordCallback {
+        private fun currentListener(): AudioRecordListener? {
+            return if (recordCallback === this) listener else null
+        }
+
+        private fun endRecording(): AudioRecordListener? {
+            if (recordCallback !== this) return null
+            recording.set(false)
+            return listener
+        }
+
         override fun onRecordReady() {
-            listener?.onRecordReady()
+            currentListener()?.onRecordReady()
         }
 
         override fun onRecordStart(audioFile: File, recordType: RecordType) {
-            listener?.onRecordStarted(audioFile, mapRecordType(recordType))
+            currentListener()?.onRecordStarted(audioFile, mapRecordType(recordType))
         }
 
         override fun onRecordSuccess(audioFile: File, duration: Long, recordType: RecordType) {
-            recording.set(false)
-            listener?.onRecordFinished(audioFile, duration, mapRecordType(recordType))
+            endRecording()?.onRecordFinished(audioFile, duration, mapRecordType(recordType))
         }
 
         override fun onRecordFail() {
-            recording.set(false)
-            listener?.onRecordFail()
+            endRecording()?.onRecordFail()
         }
 
         override fun onRecordCancel() {
-            recording.set(false)
-            listener?.onRecordCancel()
+            endRecording()?.onRecordCancel()
         }
 
         override fun onRecordReachedMaxTime(max: Int) {
-            recording.set(false)
-            listener?.onRecordReachedMaxTime(max)
+            endRecording()?.onRecordReachedMaxTime(max)
         }
     }
 
     /**
-     * A repeated prepare is a no-op, so a changed config only applies after release; any
+     * A repeated prepare with the same type and max time is a no-op. Other settings replace the
+     * recorder, at once when idle or, during a recording, at the next startRecording; any
      * recordSourceType other than 1, e.g. 0 or 2, gives AMR.
      */
     fun prepare(context: Context?, config: RecordConfig) {
-        if (initialized.get()) return
         val type = if (1 == config.recordSourceType) {
             RecordType.AAC
         } else {
             RecordType.AMR
         }
+        val settings = RecorderSettings(type, config.maxRecordSensTime)
+        if (initialized.get() && settings == currentSettings) {
+            // Going back to the settings in force also drops a replacement still waiting.
+            pendingRecorder = null
+            return
+        }
+        if (recording.get()) {
+            pendingRecorder = PendingRecorder(context, settings)
+        } else {
+            rebuildRecorder(context, settings)
+        }
+    }
+
+    private fun rebuildRecorder(context: Context?, settings: RecorderSettings) {
+        destroyRecorder()
+        val callback = RecorderCallback()
+        recordCallback = callback
         audioRecorder = AudioRecorder(
             context,
-            type,
-            config.maxRecordSensTime,
-            recordCallback
+            settings.type,
+            settings.maxTime,
+            callback
         )
+        currentSettings = settings
         initialized.set(true)
     }
 
     fun release() {
         listener = null
         recording.set(false)
+        destroyRecorder()
+    }
+
+    private fun destroyRecorder() {
         // getAndSet lets the destroy run at most once, even across repeated release calls.
         if (initialized.getAndSet(false)) {
+            // Forgotten before the destroy, so events raised by it are dropped.
+            recordCallback = null
+            pendingRecorder = null
             audioRecorder!!.destroyAudioRecorder()
             audioRecorder = null
         }
@@ -129,6 +171,8 @@
 
     fun startRecording() {
         if (!initialized.get() || recording.get()) return
+        // Settings prepared during the previous recording take effect here.
+        pendingRecorder?.let { rebuildRecorder(it.context, it.settings) }
         // The flag is set before startRecord, so a second call during startup is ignored.
         recording.set(true)
         audioRecorder!!.startRecord()
